ConfigurationItem.toDomain() spells out the whole domain object twice, once for a configuration with colors and images and once for one without, although the two copies differ only in three arguments. Every new setting has to be written in both places, and the copies have already drifted: a missing profiles background becomes an empty string only when the colors or images are absent.

Build the domain object in one place. A missing profiles background should become an empty string in every case. Everything else must stay as it is, including dropping both colors and images when either is null or empty.

toDomain() is one large if/else expression. The condition asks whether colors and images are both non-empty, and each branch then calls the CmsConfigurationItem constructor with the full set of named arguments. The condition really concerns only two of those arguments, yet it selects between two complete constructor calls.

When I compare the branches argument by argument, three differ. In the first branch, colors and images are mapped to Resource lists, while the second passes emptyList() for both. The third difference is profileBackgroundUri: the first branch passes profilesBackgroundUri straight through, and the second replaces a null or empty value with "". The remaining arguments, from login.registerUri to duplexNotificationTimer, are the same expressions written twice.

The third difference looks like drift rather than intent. Whether a profile background is present has nothing to do with whether the colors and images arrived. The comment at the top of the function says that Gson may leave fields null even when their Kotlin type is non-null, and profilesBackgroundUri is such a field. So the check in the second branch is sensible, and the first branch simply lacks it.

This matters because the items come from outside the program: getCMSConfig returns a List<ConfigurationItem>, so a payload that omits the background key is a realistic input. With both maps filled, the present code hands the null on to the constructor. What happens then depends on how CmsConfigurationItem declares that parameter; if it is a non-null Kotlin String, the call probably fails with a null pointer exception. I want "" there, which the other branch already supplies.

The fix is to evaluate the condition once, store it in a local hasTheme, and keep a single constructor call. Only colors and images consult hasTheme. I keep the second call rather than the first, because it already has the safe handling of profilesBackgroundUri and its indentation already suits a plain return. That leaves the background expression untouched and makes it apply to every configuration.

One alternative is to keep both branches and copy the null check into the first. That repairs today's difference but leaves the reason for it in place, since the next setting would again need two matching entries. Another is to build the object without colors and images and then fill them in, but that depends on whether CmsConfigurationItem is mutable or offers a copy function, which I would have to check. A boolean and two conditional arguments need nothing new from that class.

The rule that joins the two maps has to survive. It would be easy to simplify too far and map each one independently, but then a configuration with colors and no images would start to deliver its colors. Today a lone non-empty map is dropped, and the KDoc says so. Using one hasTheme value for both arguments keeps that rule explicit, and the null checks inside it still run before either map is read.

Colors and images use the same lambda to turn an entry into a Resource, so I move it into a small private extension, toResources(), on Map<String, String>. The comment with the example entry belongs beside that function, because it describes the conversion and not the choice between branches. I let the return type be inferred, as it is for the map calls today. Being a function, it adds no field to the class, so what Gson reads is unaffected.

Environments need a different conversion, because each value goes through toDataString(), so I do not push them through the same helper. The null handling can be shorter, though: environments.orEmpty().map gives an empty list for a null map and the same list of Resource objects for a filled one. That is exactly what the safe call followed by the emptyList() fallback gives now.

Take colors {"bg": "#000"}, images {"logo": "a.png"} and a null profilesBackgroundUri. The present condition is true, so colors become [Resource("bg", "#000")], images become [Resource("logo", "a.png")], and null is passed as profileBackgroundUri. With the single call, hasTheme is true and both lists are the same, but profileBackgroundUri is "". Now take the same colors with an empty images map. The present code goes to the second branch and passes two empty lists; the new code finds hasTheme false and passes two empty lists as well, with the background handled as before.

The KDoc needs to change along with the code. It speaks of "both branches", which no longer makes sense when there is only one path, and it says nothing about the background. I reword it so that it lists the null fallbacks once, including the one for profilesBackgroundUri, and keeps the sentence about a lone map being dropped. The property names and their types stay untouched, and so does the signature of toDomain(), so callers compile as they do now.

Tests should pin down the four combinations of filled and empty colors and images, with both lists empty in every combination but the fully filled one. A further case should deserialize a configuration that has both maps but no profiles_background_uri, and expect "" in the result; going through Gson matters, because Kotlin code cannot ordinarily pass null for that constructor parameter. Finally, one case with null environments and one with a single entry would confirm that the shorter expression still gives an empty list and a one-element list respectively.

@@ -51,51 +51,21 @@
 
     /**
      * If colors or images is null or empty, both become empty lists, so a lone non-empty map is
-     * dropped. In both branches a null rebootMode or upgradeMode becomes false, a null defaultEnvironment becomes
-     * "" and null environments become an empty list, each environment value turned into a string
-     * by toDataString.
+     * dropped. A null rebootMode or upgradeMode becomes false, a null profilesBackgroundUri or
+     * defaultEnvironment becomes "" and null environments become an empty list, each environment
+     * value turned into a string by toDataString.
      */
     fun toDomain(): CmsConfigurationItem {
         // Gson may leave non-null typed fields null, so they are checked here
-        return if (!colors.isNullOrEmpty() && !images.isNullOrEmpty())
-            // Each map entry becomes a Resource of its key and value, e.g. {"bg": "#000"} gives
-            // [Resource("bg", "#000")].
-            CmsConfigurationItem(
-                registerUri = login.registerUri,
-                toggleLogin = login.toggleLogin,
-                profile = profile,
-                profileBackgroundUri = profilesBackgroundUri,
-                guestMode = guestMode,
-                colors = colors.map { Resource(it.key, it.value) },
-                images = images.map { Resource(it.key, it.value) },
-                skipAds = false,
-                skipBannerTimer = 0,
-                skipBannerT = 0,
-                skipBannerF = 0,
-                skipTimer = 0,
-                bingeCountdown = this.bingeCountdown,
-                rebootMode = rebootMode ?: false,
-                upgradeMode = upgradeMode ?: false,
-                defaultEnvironment = defaultEnvironment ?: "",
-                environments = environments?.map { Resource(it.key, it.value.toDataString()) }
-                    ?: emptyList(),
-                audioOptions = audioOptions,
-                subtitlesOptions = subtitlesOptions,
-                isAnalyticEnabled = isAnalyticEnabled,
-                analyticTimer = analyticTimer,
-                analyticPlayerTimer = analyticPlayerTimer,
-                softRemote = softRemote,
-                softRemoteCode = softRemoteCode,
-                duplexNotificationTimer = duplexNotificationTimer
-            )
-        else CmsConfigurationItem(
+        val hasTheme = !colors.isNullOrEmpty() && !images.isNullOrEmpty()
+        return CmsConfigurationItem(
             registerUri = login.registerUri,
             toggleLogin = login.toggleLogin,
             profile = profile,
             profileBackgroundUri = if (profilesBackgroundUri.isNullOrEmpty()) "" else profilesBackgroundUri,
             guestMode = guestMode,
-            colors = emptyList(),
-            images = emptyList(),
+            colors = if (hasTheme) colors.toResources() else emptyList(),
+            images = if (hasTheme) images.toResources() else emptyList(),
             skipAds = false,
             skipBannerTimer = 0,
             skipBannerT = 0,
@@ -105,8 +75,7 @@
             rebootMode = rebootMode ?: false,
             upgradeMode = upgradeMode ?: false,
             defaultEnvironment = defaultEnvironment ?: "",
-            environments = environments?.map { Resource(it.key, it.value.toDataString()) }
-                ?: emptyList(),
+            environments = environments.orEmpty().map { Resource(it.key, it.value.toDataString()) },
             audioOptions = audioOptions,
             subtitlesOptions = subtitlesOptions,
             isAnalyticEnabled = isAnalyticEnabled,
@@ -117,4 +86,8 @@
             duplexNotificationTimer = duplexNotificationTimer
         )
     }
+
+    // Each map entry becomes a Resource of its key and value, e.g. {"bg": "#000"} gives
+    // [Resource("bg", "#000")].
+    private fun Map<String, String>.toResources() = map { Resource(it.key, it.value) }
 }
